The "我的动态" screen only lets the user delete a post by tapping the small delete icon on its row. Long-pressing a row does nothing, although long-press is the usual way to reach delete in a list. Long-pressing a post's row should offer the same delete confirmation as the icon, with the same reload of that post's page afterwards. The delete must work for every row, including rows that load-more added after the first page. Long-pressing anything that is not a post, such as a footer, should do nothing. Tapping a row should still open the post's detail.

Today the delete flow is built entirely inside the callback that `setMyDynamic` installs on the adapter. When the row's `delete_card_img` is tapped, the callback creates a `ChoiceComments` popup anchored on `mListView`. On `tv_ok` it dismisses the popup, stores `adapter.getPage(pageSize, postion)` in `clickPage` and calls `myDynamicUIP.getDelPosts` with the news id. On `tv_canel` it only dismisses. The list view itself has an item click listener that opens `ContentDetailUI` and nothing else, so the icon is the only way into deletion.

To add long-press I need the popup flow in a place both entry points can call. Copying the twenty-odd lines of popup setup into a second listener would give two copies of the page bookkeeping, and they would drift apart. So I move the body of the `delete_card_img` case into a private `showDeleteConfirm(int postion)` method. The icon callback then calls it with the tag position, and a new `setOnItemLongClickListener` in `prepareData` calls it with the pressed position. Inside the moved code, the `clickPage` assignment, the dismiss calls and the confirmation text stay exactly as they are.

One detail cannot move unchanged. The old callback reads the news id from `list`, the parameter captured when `setMyDynamic` ran, and a helper outside that method has no such list. I read it from `adapter.getList()` instead, the same way the item click listener already reads `getNewsID()` and `getIntroduceIco()`. That is also the list the rows are drawn from.

This matters for rows added by load-more. `addMyDynamic` calls `adapter.addList(lists)` when `clickPage` is 0. If that appends to a list other than the one captured in `setMyDynamic`, a position past the first page would index past the end of the captured list. Whether it does depends on the adapter and still has to be checked. Reading from the adapter's list sidesteps the question for both the icon and the long-press. The existing comment about "the list captured when setMyDynamic ran" becomes false, so I replace it.

In the long-press listener, the position comes from the `ListView`, which may hold more rows than the adapter's list. `RefreshLayout` probably attaches a load-more footer to it. If the adapter list is null, or the position is not below its size, I return false and show nothing. For a real row I call the helper and return true, so the press is consumed and no item click follows, and tapping a row still opens the detail. Like the click listener, I assume there are no header views, so a position indexes the adapter list directly.

Take an example with `pageSize` 10 after one load-more, so the adapter shows 20 rows. Long-pressing row 14 does nothing at present. With the change it opens the popup with "确定要删除这条帖子么?". On `tv_ok` it sets `clickPage` to `adapter.getPage(10, 14)`, probably 2, and deletes `adapter.getList().get(14)`'s post. `setDelSuccess` then re-fetches page "2", and `addMyDynamic` swaps that page's slice in place. Long-pressing the footer at position 20 returns false and changes nothing.

For a row on the first page, say position 3, the icon path behaves as before: same popup, same `clickPage`, and the same id, provided the adapter still holds the list that `setMyDynamic` handed it. The class header comment says deleting opens a confirm popup. I extend it to name both the icon and the long-press, so it stays accurate.

A test should check several things. Long-pressing a data row and confirming sends the same `getDelPosts` id and the same `clickPage` as tapping that row's icon. Cancelling leaves `clickPage` untouched. A position at or beyond the adapter list size returns false without opening the popup. After a load-more, deleting a second-page row by either route targets that row's post.

@@ -2,7 +2,8 @@
  * Shows the user's own posts as a paged list with pull-to-refresh and load-more through
  * RefreshLayout; MyDynamicUIP fetches pages of pageSize entries. setMyDynamic replaces the
  * adapter's data, and addMyDynamic receives pages fetched by onLoad or by setDelSuccess. Deleting
- * a post opens a confirm popup, records in clickPage the page holding that post, and requests the
+ * a post, from its delete icon or by long-pressing its row, opens a confirm popup, records in
+ * clickPage the page holding that post, and requests the
  * delete. setDelSuccess then re-fetches that page, and addMyDynamic replaces that page's slice in
  * place instead of appending, then sets clickPage back to 0.
  */
@@ -93,6 +94,18 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row offers the same delete confirmation as its delete icon.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows outside the adapter's list, such as a load-more footer, are ignored.
+                if (adapter.getList() == null || position >= adapter.getList().size()) {
+                    return false;
+                }
+                showDeleteConfirm(position);
+                return true;
+            }
+        });
         // Initial load of page "1" with pageSize entries; its result arrives through setMyDynamic.
         myDynamicUIP.getMyDynamics("" + pageSize, "1");
     }
@@ -114,34 +127,43 @@
                 final int postion = (int)view.getTag();
                 switch (view.getId()){
                     case R.id.delete_card_img:
-                        choiceComments = new ChoiceComments(mListView, getActivity(), R.layout.choice_pop);
-                        choiceComments.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.tv_ok:
-                                        choiceComments.dismiss();
-                                        // Computes from pageSize and the row position the page the
-                                        // post sits on and stores it for setDelSuccess to reload.
-                                        clickPage = adapter.getPage(pageSize, postion);
-                                        // The id is read from the list captured when setMyDynamic
-                                        // ran.
-                                        myDynamicUIP.getDelPosts(list.get(postion).getNewsID());
-                                        break;
-                                    case R.id.tv_canel:
-                                        choiceComments.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                        choiceComments.setContext("确定要删除这条帖子么?");
-                        choiceComments.showAtLocation();
+                        showDeleteConfirm(postion);
                         break;
                 }
             }
         });
         // Resets the refresh layout once the data has arrived.
         rl_mycircle_fresh .reset();
+    }
+
+    /**
+     * 删除确认
+     * Shows the confirm popup for the post at the given row position; confirming records its
+     * page in clickPage and requests the delete.
+     */
+    private void showDeleteConfirm(final int postion) {
+        choiceComments = new ChoiceComments(mListView, getActivity(), R.layout.choice_pop);
+        choiceComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_ok:
+                        choiceComments.dismiss();
+                        // Computes from pageSize and the row position the page the
+                        // post sits on and stores it for setDelSuccess to reload.
+                        clickPage = adapter.getPage(pageSize, postion);
+                        // The id is read from the adapter's current list, so rows added by
+                        // load-more resolve to the right post.
+                        myDynamicUIP.getDelPosts(adapter.getList().get(postion).getNewsID());
+                        break;
+                    case R.id.tv_canel:
+                        choiceComments.dismiss();
+                        break;
+                }
+            }
+        });
+        choiceComments.setContext("确定要删除这条帖子么?");
+        choiceComments.showAtLocation();
     }
 
     /**
